The workspace tab is only checked for starring after the list has been re-sorted by name, and only on the second row. Nothing checks starring in the default newest-first order, or that a long press on the top row stars that workspace and no other. A mix-up between row positions and workspaces in the default order would go unnoticed. I want a case that covers this.

The first test creates Alpha and then Beta, and waits for the default order Beta, Alpha. It opens the sort sheet and sorts by name. Only then does it long-press child 1, which in name order is Alpha, and click the star sheet's root view. It checks that the demo user's id appears in Alpha's starredBy set on the server and that the rows read "*Alpha", "Alpha", "Beta". Starring is therefore only exercised after a re-sort and only at position 1. If the adapter mapped the long-pressed position to the wrong workspace in the unsorted, newest-first order, no test would fail. Nothing checks that the other workspace stays unstarred either.

I want a second case that stays in the default order, long-presses the top row and stars it. Alpha and Beta are created as before, but Beta is kept, since it is listed first. The long press plus sheet click now happens in two places, so I put it in a small static helper next to `sheet`. It takes the activity, the recycler view and a row position, and the new test calls it with 0. I leave the first test's inline steps alone. Rewriting them would not add coverage, and keeping them separate keeps this case independent. I considered folding the check into the first test before its sort, but then one test would star twice and its final row expectations would become harder to read.

Take the same two workspaces. In the present first test, child 1 after sorting by name is Alpha, and the expected rows are "*Alpha", "Alpha", "Beta". In the new test nothing is sorted, so child 0 is Beta. After starring, Beta's starredBy set must contain the demo user's id, and the rows must read "*Beta", "Beta", "Alpha". That is the starred copy ahead of the plain list, which is still newest-first. Once the server shows Beta starred, Alpha's starredBy must not contain the demo id. I check that with the already imported `assertTrue` on the negated condition rather than adding another import. That negative check pins the position-to-workspace mapping, which the positive check alone would not catch if both got starred.

Edge cases are mostly timing. The star request is asynchronous, so I wait on the server-side condition before asserting anything about Alpha. Otherwise a late, wrong star could land after the assertion. The rows helper only reads attached children. With three short rows they should all be attached, as the first test already assumes.

The `@After` hook shuts down `server`, which the new test assigns at its start like the others, so no other change is needed. The new helper only uses `sheet` and calls already made in this file.

@@ -95,6 +95,32 @@
         // The starred copy appears as a separate "*Alpha" row ahead of the list, and Alpha also
         // keeps its place in the plain list.
         waitFor("starred section", () -> rows(list).equals(Arrays.asList("*Alpha", "Alpha", "Beta")));
+    }
+
+    @Test
+    public void starsTheTopRowInNewestFirstOrder() {
+        server = startServer();
+        launch();
+        signIn();
+        Workspace alpha = create("Alpha");
+        Workspace beta = create("Beta");
+
+        FragmentActivity home = (FragmentActivity) openHome(server);
+        home.findViewById(R.id.tab_workspace).performClick();
+        waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("WorkspaceFragment") != null);
+        WorkspaceListBinding screen = DataBindingUtil.getBinding(
+                home.getSupportFragmentManager().findFragmentByTag("WorkspaceFragment").getView());
+        RecyclerView list = screen.workspaceRecyclerView;
+        waitFor("newest first", () -> rows(list).equals(Arrays.asList("Beta", "Alpha")));
+
+        // Without sorting, child 0 is Beta, the newest workspace.
+        star(home, list, 0);
+        Store.User demo = server.store.findByEmail(Store.DEMO_EMAIL);
+        waitFor("starred on the server", () -> server.store.workspaces.get(beta.id).starredBy.contains(demo.id));
+        // Only the long-pressed workspace is starred.
+        assertTrue(!server.store.workspaces.get(alpha.id).starredBy.contains(demo.id));
+        // The starred copy leads, and the plain list keeps its newest-first order.
+        waitFor("starred section", () -> rows(list).equals(Arrays.asList("*Beta", "Beta", "Alpha")));
     }
 
     @Test
@@ -148,6 +174,12 @@
         waitFor(tag, () -> home.getSupportFragmentManager().findFragmentByTag("WorkspaceFragment")
                 .getFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Long-presses the row at the given position and stars it through the sheet that opens. */
+    private static void star(FragmentActivity home, RecyclerView list, int position) {
+        list.getChildAt(position).performLongClick();
+        sheet(home, "StarDialogFragment").getView().performClick();
     }
 
     /** Starred cards as "*name", then the workspaces' titles. */
